A shelf category cannot say whether it has anything to display, or whether a "see more" link makes sense for it. Each screen works this out from the raw list and URL, and can count empty slots as products. The category should answer both questions itself.

Today the category hands out its raw product list through getProducts and its link through the url accessors, and leaves the interpretation to whoever asks. The asset detail mapper checks for a null list or a size of zero before taking the first product, and the shelf mapper checks the size and a non-empty URL before adding a see-more row. Both rest on the list size, which counts null items too.

I want two questions answered here: does the category hold a product that can be shown, and is there a link worth offering beneath those products. The first has to look at the items and not only at the size, because a list whose only entry is null has nothing to display. The second builds on the first, so the two cannot drift apart. Making getProducts return a filtered list would be the other route, but that would alter sizes and positions for mappers that index into the list, so I leave the getter alone. For the URL, a plain null and isEmpty check is enough and keeps Android classes out of this bean.

Take a list holding a single null and the url "list/more". A size check sees 1 and lets a see-more row through, while hasProducts and hasMoreLink both give false. With one real product and the same url, both give true. With that product and a url of "" or null, hasProducts is true and hasMoreLink is false. A null or empty list gives false for both, whatever the url is.

Existing callers get what they get now until they move over to the new methods. A test should pin down the null list, the empty list, null before a real product, only nulls, and each of the url cases. One thing still has to be checked: if these beans are ever kept on disk through Java serialization, new public methods alter the default class version id, so older saved copies would probably not load.

@@ -23,6 +23,20 @@
     }
 
     private ArrayList<FpItemBean> products;
+
+    /**
+     * True when the category holds at least one product to show; null items do not count.
+     */
+    public boolean hasProducts() {
+        if (products != null) {
+            for (FpItemBean itemBean : products) {
+                if (itemBean != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public ArrayList<String> getTags() {
         return tags;
@@ -103,6 +117,13 @@
         this.url = url;
     }
 
+    /**
+     * True when a "see more" link can follow the products: there is one to show and a URL to open.
+     */
+    public boolean hasMoreLink() {
+        return hasProducts() && url != null && !url.isEmpty();
+    }
+
     public String getDesc() {
         return desc;
     }
